The wrong-questions screen loads through a chain of callbacks: course list, then one question-box request per second-level course, then error totals, then one material request per box. When a stage stops, the screen can sit under the full-screen loader indefinitely or show a blank list, and there is no log saying which stage stalled. Failure callbacks ignore the failure type they receive. Each stage should record what it received, how far the reply counting has got, and why it stopped or skipped something. A stuck or empty screen should then be traceable from the logs alone.

The load chain works as a relay. getCourseList takes the first course, registers its second-level children in courseSecondMap, sets mGetQuestionBoxCount and fires initQuestionBoxList for each child. Every non-null reply increments mQuestionBoxTime, and when that equals the count and tempQuestionBoxes is non-empty, filterToBoxids and loaderErrorRecordList run. The error-total reply fills questionBoxesListForLv and starts loadAllBoxesTech, which is the only place that hides the loader on the success path, then groups the boxes by second category and builds the adapter lists. Every stage depends on the one before it, and almost none of the stages says anything about what happened. The only log lines are "loadAllBoxesTech finish" and the one in onChildClick.

Several paths leave the loader up with no trace at all. In getCourseList, if the first course has no children, the second if just doesn't run, so nothing is requested and nothing dismisses the loader. In initQuestionBoxList, a null reply is dropped without incrementing mQuestionBoxTime. Take three second-level courses where the second reply is null: the counter stops at 2 of 3, loaderErrorRecordList never runs, and the spinner stays up. The same happens when all replies arrive but every list is empty, because the size check fails and there is no else branch. These are the first places to instrument. The existing if statements stay as they are. I add log-only else branches, so the control flow is unchanged and the stall becomes visible.

The failure callbacks all receive a DataFailType and throw it away. getCourseList, initQuestionBoxList and loaderErrorRecordList go straight to showLoadDataFailTip. That shows the same "no net" page whichever stage failed, and its isShown check hides any second failure completely. Each onDataFail gets one line naming the stage, the failure type and the request's key: the second-course id for question boxes, the joined box ids for totals, and box id, from and rows for the wrong-question list. For the question-box request the id is the long parameter courseSecondId. The anonymous handler needs it final to read it, so the parameter becomes final. The method is private, so that affects no caller. getErrorQuestionList is public, and making its parameters final doesn't change its signature for callers.

In loaderErrorRecordList I log the reply size next to the number of requested boxes (box_ids.length). That way a mismatch between what was asked and what came back shows up. Inside the loop I log each box_id and total before the questionBoxMap lookup. If a total names a box that is not in the map, the next line dereferences null. With the entry logged first, the last line before that crash names the offending box_id. I deliberately don't add a null guard there. This task is about diagnosis, and skipping unknown boxes would change which rows appear. The empty-totals branch also gets a line, since it is one of the three places that dismisses the loader.

The grouping step has its own quiet gap. courseSecondListForLv takes courseSecondMap.get(entry.getKey()), and if a box's second_category is not one of the first course's children, that header is null. The adapter then receives a null group next to a real child list. I log that case before the add and still add the null, so the adapter sees exactly what it sees today. After the loop I log the group count and the number of boxes with errors just before setExpandableListViewData. Suppose totals come back for boxes in categories 7, 3 and 7. The new lines log two groups, 7 with two boxes and 3 with one, then "groups=2, boxes with errors=3".

loadAllBoxesTech is where the loader normally goes away, and the counting there is easy to misread. Each reply, whether a list, an empty list or a failure, increments loadTechCnt, and the reply that brings it to boxes.size() resets it and dismisses. I log the running count as "reply n/size" on all three paths, so a reply that never arrives shows up as a count that stops short. A failed request also calls dismissLoading before the count check. Today that hides the loader early with no hint why. The failure line now carries the type and the position. With four boxes and the third reply being a failure, the log reads "reply 3/4 failed, type=…", so the early dismissal can be explained.

The material matching deserves its own line. Ownership is decided from materialeList.get(0).belongToThisBox(box), and a list that matches no box is simply never stored in mBoxIdToTechsMap. Later, tapping such a box launches CollectionActivity without material ids, and today nothing connects that back to the load. I count matches per reply and log at info level when the count is zero, with the list size and the first material's id. That id is exactly what belongToThisBox was judged on. Successful replies log the matched-box count, which also exposes the duplicate-request case: two boxes in one category produce two identical requests, and each reply reports matched boxes=2.

In getErrorQuestionList, a reply with no question ids currently does nothing except clear isLoadingData, so the tap appears to be ignored. I add an else that logs the requested box_id for that case. On the launch paths I log the id count and whether material ids were attached, and how many. The callback reads mClickedBoxId at reply time, not the box_id it was called with. So I log both values. If a second box were tapped before the reply, the two would differ and the log would show it. In the current flow they should match, because onChildClick refuses taps while isLoadingData is true.

That refusal is the last silent path. onChildClick does nothing when isLoadingData is set, so a user tapping during a slow request sees no reaction. I add an else that logs the ignored group and child positions and the box still loading. The existing onChildClick log line and its wording stay as they are.

I considered wrapping all of this in a single stage-tracking helper, or a field recording the current stage. A helper would sit beside code that already calls LogUtils directly, and a stage field would need resetting on every path. Plain log lines at each decision point fit better. I use only LogUtils.d and LogUtils.i, the two levels the file already calls. Routine progress goes at debug, and stalls, mismatches and failures go at info. Inside the handlers I tag with ReviewProblemActivity.this rather than the anonymous class, so lines from every stage share one tag. The existing "finish" lines keep their current tag untouched.

No result, launch, dialog or error page changes. Every new branch is log-only, and the new expressions are null-safe where the data may be null: the course list, mCourse, the totals list and box_ids. The one exception is the per-entry totals log. It uses the same box_id string the next line already parses with Integer.valueOf, so it can't fail where the current code wouldn't already fail. Also, materialeList.get(0) is read only inside the non-empty branch.

A test should pin the stall cases. With a first course that has no children, the chain logs that no question boxes are requested and the loader stays up, exactly as before. With three second-level courses and one null reply, the log shows the reply was not counted and loaderErrorRecordList is never reached. With a material list whose first item belongs to no box, the no-match line appears and mBoxIdToTechsMap gains no entry for that list. For a tap while a request is pending, the test should see the ignore line and no second getErrorQuestionList request.

The comments that stay remain accurate. The loader is still dismissed only by loadAllBoxesTech, the empty-totals branch and showLoadDataFailTip. The counter still resets on the last reply. A failed material request still hides the loader at once. I add four short comments where a new log line records something easy to misread: that each totals entry is logged before the lookup, that nothing is requested on the no-children path so the loader is not hidden, that a null reply is never counted, and that unmatched materials leave the box uncached.

@@ -119,8 +119,15 @@
                     @Override
                     public void onDataBack(final Object object) {
                         List<TempErrorRecordTotal> tempErrorRecordTotals = (List<TempErrorRecordTotal>) object;
+                        LogUtils.d(ReviewProblemActivity.this, "loaderErrorRecordList back, totals="
+                                + (tempErrorRecordTotals == null ? "null" : String.valueOf(tempErrorRecordTotals.size()))
+                                + ", requested boxes=" + (box_ids == null ? 0 : box_ids.length));
                         if (tempErrorRecordTotals != null && tempErrorRecordTotals.size() > 0) {
                             for (TempErrorRecordTotal tempErrorRecordTotal : tempErrorRecordTotals) {
+                                // Logged before the lookup, so a box_id missing from questionBoxMap
+                                // is the last entry in the log.
+                                LogUtils.d(ReviewProblemActivity.this, "error total, box_id=" + tempErrorRecordTotal.box_id
+                                        + ", total=" + tempErrorRecordTotal.total);
                                 // box_id arrives as a string and is parsed to match
                                 // questionBoxMap's int keys. The box object found there is updated
                                 // in place with its total.
@@ -136,6 +143,8 @@
                         } else {
                             // With no error totals the loader is hidden here, because
                             // loadAllBoxesTech is not started on this path.
+                            LogUtils.i(ReviewProblemActivity.this, "loaderErrorRecordList, no error totals for box_ids="
+                                    + MiscUtils.idsToString(box_ids) + ", showing empty page");
                             dismissLoading();
                             if (!mErrorPage.isShown()) {
                                 mErrorPage.setErrorDest(getResources().getString(R.string.common_no_content)).show(true);
@@ -161,15 +170,25 @@
                             for (Map.Entry<Integer, List<QuestionBox>> entry : sets) {
                                 // Header and child list are added in the same loop so their
                                 // indexes stay aligned for the adapter.
+                                if (!courseSecondMap.containsKey(entry.getKey())) {
+                                    LogUtils.i(ReviewProblemActivity.this, "no second course for category=" + entry.getKey()
+                                            + ", its group header is null");
+                                }
                                 courseSecondListForLv.add(courseSecondMap.get(entry.getKey()));
                                 expandableListViewDatas.add(entry.getValue());
+                                LogUtils.d(ReviewProblemActivity.this, "group category=" + entry.getKey() + ", boxes="
+                                        + entry.getValue().size());
                             }
                         }
+                        LogUtils.d(ReviewProblemActivity.this, "setExpandableListViewData, groups=" + courseSecondListForLv.size()
+                                + ", boxes with errors=" + questionBoxesListForLv.size());
                         setExpandableListViewData();
                     }
 
                     @Override
                     public void onDataFail(DataFailType dataFailType) {
+                        LogUtils.i(ReviewProblemActivity.this, "loaderErrorRecordList fail, type=" + dataFailType
+                                + ", box_ids=" + MiscUtils.idsToString(box_ids));
                         showLoadDataFailTip();
                     }
                 });
@@ -189,15 +208,25 @@
             public void onDataBack(final Object object) {
                 List<Materiale> materialeList = (List<Materiale>) object;
                 if (materialeList != null && materialeList.size() != 0) {
+                    int matchedBoxes = 0;
                     for (QuestionBox box : boxes) {
                         // Ownership is decided from the first material only. Every box it belongs
                         // to is mapped to the whole list, so boxes sharing a category can share
                         // one list.
                         if (materialeList.get(0).belongToThisBox(box)) {
                             mBoxIdToTechsMap.put(String.valueOf(box.getId().longValue()), materialeList);
+                            matchedBoxes++;
                         }
                     }
+                    if (matchedBoxes == 0) {
+                        // Materials that fit no box are never cached, so a later tap opens that box
+                        // without material ids.
+                        LogUtils.i(ReviewProblemActivity.this, "loadAllBoxesTech, " + materialeList.size()
+                                + " materials belong to no box, first material id=" + materialeList.get(0).getId());
+                    }
                     loadTechCnt++;
+                    LogUtils.d(ReviewProblemActivity.this, "loadAllBoxesTech reply " + loadTechCnt + "/" + boxes.size()
+                            + ", materials=" + materialeList.size() + ", matched boxes=" + matchedBoxes);
                     // For 4 boxes, 4 requests go out; the fourth reply of any kind resets the
                     // counter and hides the loader.
                     if (loadTechCnt == boxes.size()) {
@@ -207,6 +236,8 @@
                     }
                 } else {
                     loadTechCnt++;
+                    LogUtils.d(ReviewProblemActivity.this, "loadAllBoxesTech reply " + loadTechCnt + "/" + boxes.size()
+                            + ", no materials");
                     if (loadTechCnt == boxes.size()) {
                         loadTechCnt = 0;
                         dismissLoading();
@@ -221,6 +252,8 @@
                 // hide it again on the last reply.
                 dismissLoading();
                 loadTechCnt++;
+                LogUtils.i(ReviewProblemActivity.this, "loadAllBoxesTech reply " + loadTechCnt + "/" + boxes.size()
+                        + " failed, type=" + dataFailType);
                 if (loadTechCnt == boxes.size()) {
                     loadTechCnt = 0;
                     dismissLoading();
@@ -292,6 +325,9 @@
                 if (courses != null && courses.size() > 0 && courses.get(0) != null) {
                     mCourse = courses.get(0);
                 }
+                LogUtils.d(ReviewProblemActivity.this, "getCourseList back, courses="
+                        + (courses == null ? "null" : String.valueOf(courses.size()))
+                        + ", course id=" + (mCourse == null ? "null" : String.valueOf(mCourse.getId())));
                 if (mCourse != null && mCourse.getChildren() != null && mCourse.getChildren().size() > 0) {
                     List<CourseSecond> courseSeconds = mCourse.getChildren();
                     for (CourseSecond courseSecond : courseSeconds) {
@@ -301,14 +337,20 @@
                     // The count is set before any request is sent, so a reply cannot be compared
                     // against a stale total.
                     mGetQuestionBoxCount = courseSeconds.size();
+                    LogUtils.d(ReviewProblemActivity.this, "getCourseList, requesting question boxes for "
+                            + mGetQuestionBoxCount + " second-level courses");
                     for (CourseSecond courseSecond : courseSeconds) {
                         initQuestionBoxList(courseSecond.getId());
                     }
+                } else {
+                    // Nothing is requested on this path, so the full-screen loader is not hidden.
+                    LogUtils.i(ReviewProblemActivity.this, "getCourseList, no second-level courses, question boxes are not requested");
                 }
             }
 
             @Override
             public void onDataFail(DataFailType dataFailType) {
+                LogUtils.i(ReviewProblemActivity.this, "getCourseList fail, type=" + dataFailType);
                 showLoadDataFailTip();
             }
         }, Manifest.getAppId(this));
@@ -326,7 +368,7 @@
         }
     }
 
-    private void initQuestionBoxList(long courseSecondId) {
+    private void initQuestionBoxList(final long courseSecondId) {
         CourseDataLoader.getInstance().getQuestionBoxList(getApplicationContext(), this, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object object) {
@@ -334,17 +376,27 @@
                     List<QuestionBox> questionBoxes = (List<QuestionBox>) object;
                     tempQuestionBoxes.addAll(questionBoxes);
                     mQuestionBoxTime++;
+                    LogUtils.d(ReviewProblemActivity.this, "question boxes for course=" + courseSecondId + ": "
+                            + questionBoxes.size() + ", reply " + mQuestionBoxTime + "/" + mGetQuestionBoxCount);
                     // The error-total step starts only when all replies are in and at least one
                     // box was collected.
                     if (mQuestionBoxTime == mGetQuestionBoxCount && tempQuestionBoxes != null && tempQuestionBoxes.size() > 0) {
                         filterToBoxids(tempQuestionBoxes);
                         loaderErrorRecordList();
-                    }
+                    } else if (mQuestionBoxTime == mGetQuestionBoxCount) {
+                        LogUtils.i(ReviewProblemActivity.this, "all question box replies are in but no box was collected");
+                    }
+                } else {
+                    // A null reply is never counted, so the error-total step cannot start.
+                    LogUtils.i(ReviewProblemActivity.this, "question box reply for course=" + courseSecondId
+                            + " is null, not counted, " + mQuestionBoxTime + "/" + mGetQuestionBoxCount);
                 }
             }
 
             @Override
             public void onDataFail(DataFailType dataFailType) {
+                LogUtils.i(ReviewProblemActivity.this, "getQuestionBoxList fail for course=" + courseSecondId
+                        + ", type=" + dataFailType);
                 showLoadDataFailTip();
             }
         }, "" + courseSecondId);
@@ -369,7 +421,7 @@
     /**
      * 加载错题历史
      */
-    public void getErrorQuestionList(String box_id, String from, String rows) {
+    public void getErrorQuestionList(final String box_id, final String from, final String rows) {
         // Cleared in both callbacks. onChildClick ignores taps while it is true.
         isLoadingData = true;
         CommonDataLoader.getInstance().loadErrorQuestionListData(this, this, box_id, from, rows, new IBaseLoadHandler() {
@@ -392,17 +444,26 @@
                         for (Materiale m : materialeList) {
                             techIdArr[i++] = String.valueOf(m.getId());
                         }
+                        LogUtils.d(ReviewProblemActivity.this, "open box_id=" + mClickedBoxId + " (requested " + box_id
+                                + "), questions=" + ids.length + ", materials=" + techIdArr.length);
                         ActUtils.toCollectionAct(ReviewProblemActivity.this, false, ids, CollectionActivity.TYPE_PROBLEMS,
                                 mClickedBoxId, techIdArr);
                     } else {
+                        LogUtils.d(ReviewProblemActivity.this, "open box_id=" + mClickedBoxId + " (requested " + box_id
+                                + "), questions=" + ids.length + ", no cached materials");
                         ActUtils.toCollectionAct(ReviewProblemActivity.this, false, ids, CollectionActivity.TYPE_PROBLEMS, mClickedBoxId);
                     }
+                } else {
+                    LogUtils.i(ReviewProblemActivity.this, "getErrorQuestionList, no question ids for box_id=" + box_id
+                            + ", nothing opened");
                 }
                 isLoadingData = false;
             }
 
             @Override
             public void onDataFail(DataFailType dataFailType) {
+                LogUtils.i(ReviewProblemActivity.this, "getErrorQuestionList fail, type=" + dataFailType + ", box_id="
+                        + box_id + ", from=" + from + ", rows=" + rows);
                 isLoadingData = false;
             }
         });
@@ -423,6 +484,9 @@
             List<Materiale> clickedTechs = mBoxIdToTechsMap.get(mClickedBoxId);
             LogUtils.i(this, "onChildClick, boxId=" + mClickedBoxId + ", it's techList.size="
                     + (clickedTechs == null ? 0 : clickedTechs.size()));
+        } else {
+            LogUtils.i(this, "onChildClick ignored, group=" + groupPosition + ", child=" + childPosition
+                    + ", box_id=" + mClickedBoxId + " is still loading");
         }
     }
 }
